CheckoutPaymentHandler only offers single payment changes, each returning its own UiResult. A checkout step that needs several of them, such as adding a new payment and then taking the old one off, has to chain the calls itself and remember to stop when one goes wrong. Forgetting that can leave the order without the payment it should have.

Let callers hand over an ordered series of any of the five payment changes, decide after each result whether to go on, and get back the results of the changes that ran. Applied changes are not undone. The single operations keep working as they do now.

Each of the five payment change operations here handles one change and returns one UiResult. addPayment sends a one-element list to voucherService.updatePayments, removePayment calls userService.handlePayment, and both convert the answer with toCompletableState. Nothing connects two such calls. The checkout view model calls these operations one at a time, so any step that consists of several changes has to be assembled by the caller.

The risk lies in the order and in the stop condition. Suppose a shopper swaps payment A for payment B. The sensible order is to add B first and then remove A, because removePayment spreads the total over the rest, and there should be something left to carry it. If adding B fails and the caller still goes on to remove A, the order loses a payment and gains none. The present functions cannot prevent that, because removePayment knows nothing about the result of the earlier addPayment.

I want a description of a change as a value, so that a list of changes can be passed in. A sealed class nested in the handler, PaymentChange, fits this: it has one case per operation, with the same arguments that operation takes. I considered accepting a list of suspending lambdas instead, but then a caller could put anything into the sequence, and a test could not compare the contents. A dedicated function just for swapping two payments would be smaller, but it would cover a single combination and leave the next one to be chained by hand again. Nesting the type also keeps its short case names, such as Add and Remove, out of the package.

The stop condition needs care. This class only ever produces UiResult values through toCompletableState and never examines them, and I do not want to guess here which results count as failures. applyChanges therefore takes a proceed function that sees each result and returns whether to continue. I give it no default, because a default of always continuing would bring back exactly the mistake described above. The function returns the results in list order, so a caller can tell from the size of the list how far the sequence got.

Take the list Add(B), Remove(A) with a proceed that returns false for the result of adding B. With the present functions, a caller that simply writes addPayment(B) followed by removePayment(A) reaches handlePayment(A) regardless of the first result. With applyChanges, the loop breaks after the first change, handlePayment is never called, and the returned list has one element. If proceed returns true both times, both services are called in that order and the list has two elements. An empty list of changes calls no service and returns an empty list.

Some limits belong in the documentation of the function. There is no rollback: changes applied before the stop remain applied. An exception from a service leaves applyChanges as it would leave the single operation, so the results gathered until then are lost to the caller. The Payment objects are also fixed when the list is built. If Select depends on a suggestion stored in the Payment itself, a Select placed after an UpdateAmount would probably work with the older suggestion, and that still has to be checked before anyone relies on this pair.

Each case is mapped to the existing public function instead of repeating the service call, so a change in a sequence does exactly what the single operation does. The mapping is a when expression over the sealed class, so a case added later without a branch does not compile. The constructor stays as it is, which means the dependency setup needs no adjustment. Tests should pin down the order of the service calls, the stop after a refused result, the empty list, and that each of the five cases reaches its own operation with its arguments intact.

@@ -15,6 +15,9 @@
 import payments.threeds.ThreeDsEventReporter
 
 /**
+ * Changes the payments held for the order, one change at a time or, with [applyChanges], as an
+ * ordered series.
+ *
  * threeDsEventReporter is a plain constructor parameter, not a property, so it is not kept after
  * construction.
  */
@@ -31,12 +34,40 @@
     threeDsEventReporter: ThreeDsEventReporter,
 ) {
 
+    /** One step of [applyChanges]; each case stands for the single operation of the same kind. */
+    sealed class PaymentChange {
+        data class Add(val payment: Payment) : PaymentChange()
+        data class Submit(val payments: List<Payment>, val updatePositions: Boolean) : PaymentChange()
+        data class UpdateAmount(val payment: Payment, val amount: Double) : PaymentChange()
+        data class Select(val payment: Payment) : PaymentChange()
+        data class Remove(val payment: Payment) : PaymentChange()
+    }
+
     suspend fun refreshPaymentsAfterInvalidation() {
         val user = userRepository.getUser()
         // True only when a user exists and is not a company user; a null user gives false, the
         // same as a company user.
         val isCompanyPayment = user?.isCompanyUser == false
         orderPaymentService.update(null, isCompanyPayment)
+    }
+
+    /**
+     * Applies the changes one after another and returns their results, both in list order.
+     * [proceed] gets each result; once it returns false, the remaining changes are skipped.
+     * Changes already applied are not undone, neither then nor when a later one throws.
+     * The payments are used as given, they are not reloaded between two changes.
+     */
+    suspend fun applyChanges(
+        changes: List<PaymentChange>,
+        proceed: (UiResult) -> Boolean,
+    ): List<UiResult> {
+        val results = mutableListOf<UiResult>()
+        for (change in changes) {
+            val result = applyChange(change)
+            results.add(result)
+            if (!proceed(result)) break
+        }
+        return results
     }
 
     /** Adds the payment to the held ones, vouchers allowed. */
@@ -58,4 +89,12 @@
     /** Takes the payment off the order and spreads the total over the rest. */
     suspend fun removePayment(payment: Payment): UiResult =
         userService.handlePayment(payment).toCompletableState()
+
+    private suspend fun applyChange(change: PaymentChange): UiResult = when (change) {
+        is PaymentChange.Add -> addPayment(change.payment)
+        is PaymentChange.Submit -> submitPayments(change.payments, change.updatePositions)
+        is PaymentChange.UpdateAmount -> updatePaymentAmount(change.payment, change.amount)
+        is PaymentChange.Select -> selectPayment(change.payment)
+        is PaymentChange.Remove -> removePayment(change.payment)
+    }
 }
